The home screen always opens on the first tab. Anything that launches it, such as the product pager, cannot send the user straight to the market, nearby or "my" tab. The caller has to start the activity and then reach into the static tab host afterwards. We want to name the tab in the launching intent under an extra called "tab", either by its tag or by its position. The same should work when an intent reaches an already running home screen. An unknown tag or a position out of range should fall back quietly and must not crash.

Today onCreate adds four tabs with literal tags "shopcategory", "apps", "news" and "setting", sets prevTab to "home" and then always calls mTabHost.setCurrentTab(0). Nothing in the activity ever reads getIntent(). So however the activity is started, the user lands on the 首页 tab. The only way to reach another tab is to switch it from outside. HomeFragment already does that through ct.mTabHost.setCurrentTab(3), and the tests switch through the static HomeFragmentActivity.mTabHost. The product pager adapter builds an Intent aimed at this class, and that intent has no way to say where it should land. This is the gap I want to close.

The natural carrier is an intent extra, since callers already build intents to this class. I give it one key, EXTRA_TAB with the value "tab", and accept two shapes of value. A String is matched against the tab tags, and an Integer is taken as a tab position. Tags read better at call sites. Positions match how the rest of the program already switches tabs: setCurrentTab(1), (2) and (3) appear in existing code. With a single key, callers never have to choose between two extras that could disagree. Bundle.get returns the raw object, so an instanceof check tells the two shapes apart without guessing.

For callers to write the tag without retyping magic strings, the four tags need to be public constants: TAB_HOME, TAB_APPS, TAB_NEARBY and TAB_SETTING. Their values stay exactly "shopcategory", "apps", "news" and "setting". This matters because onTabChanged looks fragments up with findFragmentByTag using whatever tag the tab spec carries, and FragmentTabHost places the fragments under those same tags. Changing the values would change nothing visible, but keeping them identical removes any risk to the lookups. The addTab calls then use the constants instead of the literals, so the tags exist in one place only.

I also keep a private TAB_TAGS array holding the four tags in the order they are added. A position in that array is then the same number setCurrentTab expects. The name lookup can walk the array and return the index, and the position check can compare against TAB_TAGS.length, which is 4. The array and the addTab calls have to stay in step. I put a comment on the array saying so, because adding a fifth tab means touching both.

The resolving logic lives in one private helper, tabIndexFromIntent. It returns a position from 0 to 3, or -1 when the intent has nothing usable: a null intent, no extras, no EXTRA_TAB key, a String that matches no tag, an Integer out of range, or any other type. For the two cases where the caller clearly meant something but got it wrong, it logs a warning under the same "HomeFragmentActivity" log tag the activity already uses in onResume. That makes a typo in a tag easy to spot without crashing the home screen. The String is trimmed before matching, so " news" still resolves. Matching stays case-sensitive, because the tags are compared case-sensitively everywhere else too.

In onCreate I leave prevTab = "home" untouched. The comment above that line explains that this makes the first hide lookup find no fragment, and I do not want to change how the first switch behaves. Only the final line changes. It now computes startTab from getIntent() and calls setCurrentTab(startTab >= 0 ? startTab : 0). With no extra, or a bad one, the argument is 0, exactly as today. The existing trailing comment "默认选中第一个" stays on that line because the default really is still the first tab.

The second entry point is onNewIntent. When the activity is already running and is launched with a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent there and does not call onCreate. Without handling it, an extra sent to a running home screen would be dropped silently. The override calls super, then setIntent(intent) so later getIntent() calls see the newest request, then resolves the tab. It switches only when the helper returns a real position. An intent without the extra, for example a plain "bring home to front", therefore leaves whatever tab the user was on. That differs on purpose from onCreate, where there is no current tab to keep and 0 is the sensible fallback. Which launch mode the manifest gives this activity still has to be checked. If it is standard and callers set no FLAG_ACTIVITY_SINGLE_TOP, every intent creates a new instance and only the onCreate path matters. The override is harmless either way.

In onNewIntent I guard on mTabHost != null. mTabHost is a static field set in onCreate, and onNewIntent can only arrive after onCreate, so in practice it is set. The check costs nothing and keeps the method safe if onCreate ever returns early in the future. I do not add the same guard in onCreate, because there mTabHost was just assigned a few lines above.

Here are two examples. First, an intent with EXTRA_TAB set to the String "news". The present lines ignore it, and the activity shows tab 0, 首页. The new lines find "news" at index 2 in TAB_TAGS, call setCurrentTab(2), and the 附近 tab shows; onTabChanged then runs with tabId "news" as it would for a user tap. Second, an intent with EXTRA_TAB set to the Integer 7. The present lines show tab 0. The new lines fail the 0-to-3 range check, log "标签位置越界: 7", return -1, and onCreate falls back to 0, so the user again sees 首页. The Integer 1 lands on 市场.

I considered a separate int extra for the position next to the String one. I rejected it because two keys invite contradictory intents and need a rule for which one wins. I also considered remembering the last tab in the SharedPreferences that onCreate already opens. That is a different feature: it would change where a plain launch lands, and the tests and users rely on a plain launch opening the first tab.

Other callers keep working unchanged. HomeFragment's setCurrentTab(3) and the tests' setCurrentTab(1), setCurrentTab(2) and getTabWidget() go through the same static mTabHost, and the tabs are added in the same order with the same indicators. The back-key handling in onKeyDown is untouched, so the test expecting true on back still holds. The product pager adapter compiles as before and can now add the extra when it wants a particular tab. The customIndicator comment about positions 0, 2, 3 and 4 stays accurate because the indicator indexes are not touched. The class header comment does need a line saying that the tab host opens on the tab the intent names and that a running instance honours it too.

A test should pin down a few things. A launch without extras selects index 0. A launch with the String "apps" selects index 1 and makes getCurrentTabTag() return "apps". A launch with the Integer 3 selects "setting". An unknown tag like "cart" and an out-of-range value like -1 or 4 both leave the first tab selected without throwing. A Long or Boolean value must also fall back, since only String and Integer are accepted. For onNewIntent, the test should first switch to tab 2, then deliver an intent without the extra and confirm tab 2 stays, then deliver one with "shopcategory" and confirm it returns to index 0.

Nothing here touches the location client, the update check or the stored preferences. The tag values are unchanged, so any saved fragment state keyed by tag remains valid.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four bottom tabs and runs startup background work. onCreate clears the stored
  * gpscity preference and starts a profile refresh thread when a uid is known. It then starts the
- * Baidu LocationClient, checks for an app update and builds the FragmentTabHost. The location
+ * Baidu LocationClient, checks for an app update and builds the FragmentTabHost, opening the tab
+ * that an EXTRA_TAB intent extra names (the first tab otherwise); onNewIntent honours the same
+ * extra for a running instance. The location
  * listener stores each fix's coordinates, derives a city name and resolves it to a city id on a
  * worker thread. The update check fetches version info on a worker thread and hands it to
  * checkUpdateHandler on the main thread, which shows a dialog. onTabChanged hides the previous
@@ -61,6 +63,18 @@
 	private AlertDialog.Builder builder;
 	public static FragmentTabHost mTabHost;
 
+	/** Intent extra naming the tab to open, either by tag (String) or by position (int). */
+	public static final String EXTRA_TAB = "tab";
+
+	public static final String TAB_HOME = "shopcategory";
+	public static final String TAB_APPS = "apps";
+	public static final String TAB_NEARBY = "news";
+	public static final String TAB_SETTING = "setting";
+
+	// Tab tags in the order they are added to mTabHost, so a position in this array is also the
+	// index passed to setCurrentTab. Keep it in step with the addTab calls in onCreate.
+	private static final String[] TAB_TAGS = { TAB_HOME, TAB_APPS, TAB_NEARBY, TAB_SETTING };
+
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
 
@@ -117,19 +131,22 @@
 		// which are the tags onTabChanged looks up.
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 		mTabHost.setOnTabChangedListener(this); // 选项改变事件
-		mTabHost.addTab(mTabHost.newTabSpec("shopcategory").setIndicator(
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_HOME).setIndicator(
 				customIndicator("首页", 0)), HomeFragment.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("apps").setIndicator(
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_APPS).setIndicator(
 				customIndicator("市场", 2)), AppsFragment.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("news").setIndicator(
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_NEARBY).setIndicator(
 				customIndicator("附近", 3)), NearbyManage.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("setting").setIndicator(
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_SETTING).setIndicator(
 				customIndicator("我的", 4)), SettingFragment.class, null);
 
 		// "home" is not one of the four tab tags added above, so the first hide lookup in
 		// onTabChanged finds no fragment.
 		prevTab = "home";// 默认标识是第一个
-		mTabHost.setCurrentTab(0);// 默认选中第一个
+		// An EXTRA_TAB in the launching intent picks the first tab to show; without one, or with a
+		// tag or position that matches no tab, the first tab is selected as before.
+		int startTab = tabIndexFromIntent(getIntent());
+		mTabHost.setCurrentTab(startTab >= 0 ? startTab : 0);// 默认选中第一个
 	}
 
 	@Override
@@ -156,6 +173,20 @@
 			Log.i("HomeFragmentActivity","定位已启动");
 		}
 
+	}
+
+	/**
+	 * Receives intents delivered to the running instance (single-top launches). A usable
+	 * EXTRA_TAB switches to that tab; an intent without one leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = tabIndexFromIntent(intent);
+		if (tab >= 0 && mTabHost != null) {
+			mTabHost.setCurrentTab(tab);
+		}
 	}
 
 	protected void onDestroy() {
@@ -305,6 +336,37 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Resolves the EXTRA_TAB of an intent to a tab position. A String is matched against the tab
+	 * tags and an Integer is taken as a position; -1 means the intent names no usable tab.
+	 */
+	private int tabIndexFromIntent(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+			return -1;
+		}
+		Object value = extras.get(EXTRA_TAB);
+		if (value instanceof String) {
+			String tag = ((String) value).trim();
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				if (TAB_TAGS[i].equals(tag)) {
+					return i;
+				}
+			}
+			Log.w("HomeFragmentActivity", "未知的标签: " + tag);
+		} else if (value instanceof Integer) {
+			int index = (Integer) value;
+			if (index >= 0 && index < TAB_TAGS.length) {
+				return index;
+			}
+			Log.w("HomeFragmentActivity", "标签位置越界: " + index);
+		}
+		return -1;
 	}
 
 	@Override
